Every time an order row scrolls into view, the list builds a fresh click handler object for the row's action button and works out the greyed-out state twice. On long order lists this means steady allocations while scrolling, for a handler whose behaviour never changes. I want the action button's tap handling set up once per row view instead of on every bind, with the per-bind work kept to text and styling. Labels, styling and tap results must stay exactly as they are today: pay for status 1, cancel event for status 3, invoice form only for invoice_status 0.

convert runs on every bind, which means every time a recycled row is reused during scrolling. Today it sets two texts, picks a label, sets a background and a text colour, and then calls helper.getView(R.id.tv_statu).setOnClickListener with a new anonymous View.OnClickListener. That listener captures item and replaces whatever listener the view held from its previous bind. So scrolling through, say, 20 rows creates 20 short-lived listener objects. The only reason for this is to carry the current item into the closure. That work is wasted, because the click logic depends only on the bound item.

The constructor already shows the cheaper pattern. The row tap is registered once with setOnItemClickListener, and the order is fetched with adapter.getItem(position) at click time. The adapter library offers the same for child views: addChildClickViewIds registers view ids, and setOnItemChildClickListener wires one listener to those views when each holder is created, not on bind. I want the status button to use that. The holder-level listener looks the order up by position when the tap happens, so it still acts on whatever order the row shows at that moment. This is the same guarantee the old comment described, reached without per-bind allocation.

I could also hold a single View.OnClickListener field and store the item in the view's tag on every bind. That keeps a setTag call per bind, and it means reading the item back from a tag, which the file does nowhere else. The child-click route matches how the row click is already handled, and the library already guards the position lookup. So I prefer it.

The click body moves out of the anonymous class into a private method that takes the order. Its branches stay exactly as written. Status 1 starts OrderPayActivity from the application context with type 1, the "orxder_id" extra and FLAG_ACTIVITY_NEW_TASK. Status 3 posts a CancelOrderEvent carrying the order on EventBusUtils.bus. Any other status starts InvoiceApplyActivity only when invoice_status is 0. The existing comments about the new-task flag and about the adapter not cancelling anything itself go with the method unchanged. The constructor's comment that "orxder_id" is shared with the pay and invoice intents "below" stays true, because the method sits after the constructor.

The child listener checks view.getId() against R.id.tv_statu before acting. Only that id is registered, so the check is a cheap safeguard in case another child id is added later, and it costs nothing on the hot path. The cast from adapter.getItem(position) mirrors the one in the item click listener, because the callback receives a wildcard adapter.

The second, smaller cost in convert is the greyed-out test, item.status == 2 && item.invoice_status != 0, which is written out twice on consecutive lines. I compute it once into a local boolean and use it for both the background and the colour. The comment above those lines, about status 4 with invoice_status 1 keeping the active style, remains accurate because the condition itself is unchanged.

The old comment saying the listener replaces the one from an earlier bind becomes false. It goes away, and a new comment at the registration point explains that the listener is set once per holder and resolves the order by position. The import of OnItemChildClickListener is the only new import. android.view.View is still needed for the callback parameters.

Two examples. A row bound to an order with status 1 and invoice_status 0 shows 去支付 with cross_button_on and colorPrimary. Tapping it opens the pay screen with that order's id. That holds today and afterwards, but afterwards no listener object is created during the bind. If that same row view is recycled for an order with status 2 and invoice_status 5, convert shows 已开票 with cross_button_off and gray, which is the same as before. A tap then looks up the status 2 order by position, skips the first two branches, and does nothing because invoice_status is not 0. Today the replaced closure also does nothing.

One edge case is a tap that lands while the row has no adapter position, for example during a removal animation. The library's child click handling skips the callback in that case. Today the stale closure would still fire for the old item, so the new behaviour is, if anything, safer. Header views are probably not used here, and the library subtracts any header count before passing the position, just as it does for the existing row click. MyOrderActivity builds the adapter with a layout id and a list, and that constructor signature stays the same.

A test should bind rows with the status pairs (1,0), (3,1), (2,0), (2,1) and (4,1), and check the label, background and colour for each against today's values. It should then simulate a tap on tv_statu and assert the resulting intent class and extras, or the posted CancelOrderEvent, and assert no effect for (2,1). It should also cover a recycled holder bound first to one order and then to another, checking that the tap acts on the second order.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fenvenor.yhdc.MyApplication;
@@ -38,6 +39,17 @@
                 // The same "orxder_id" key is used by the pay and invoice intents below.
                 intent.putExtra("orxder_id", bean.id);
                 view.getContext().startActivity(intent);
+            }
+        });
+        // The status button's listener is also registered once, when each row's holder is
+        // created, instead of on every bind; the order is looked up by position at click time.
+        addChildClickViewIds(R.id.tv_statu);
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (view.getId() == R.id.tv_statu) {
+                    handleStatusClick((OrderBean.OrxdersBean) adapter.getItem(position));
+                }
             }
         });
     }
@@ -72,35 +84,33 @@
         // The greyed-out style is used only when status is 2 and an invoice exists. Status 4 with
         // invoice_status 1 reads 已申请 but keeps the active style, because the check tests for
         // status 2 exactly.
-        helper.setBackgroundResource(R.id.tv_statu, item.status == 2 && item.invoice_status != 0 ? R.drawable.cross_button_off : R.drawable.cross_button_on);
-        helper.setTextColorRes(R.id.tv_statu, item.status == 2 && item.invoice_status != 0 ? R.color.gray : R.color.colorPrimary);
-
-        // This listener replaces the one from any earlier bind, so it always acts on the order now
-        // bound to the row.
-        helper.getView(R.id.tv_statu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.status == 1) {
-                    // Starting an activity from the application context needs
-                    // FLAG_ACTIVITY_NEW_TASK, which is why both intents here set it.
-                    Intent intent = new Intent(MyApplication.getAppContext(), OrderPayActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("orxder_id", item.id);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getAppContext().startActivity(intent);
-                } else if (item.status == 3) {
-                    // The adapter does not cancel anything itself or change its list; it only
-                    // posts CancelOrderEvent carrying the order for bus subscribers.
-                    EventBusUtils.bus.post(new CancelOrderEvent(item));
-                } else if (item.invoice_status == 0){
-                    Intent intent = new Intent(MyApplication.getAppContext(), InvoiceApplyActivity.class);
-                    intent.putExtra("orxder_id", item.id);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getAppContext().startActivity(intent);
-                }
-            }
-        });
+        boolean greyedOut = item.status == 2 && item.invoice_status != 0;
+        helper.setBackgroundResource(R.id.tv_statu, greyedOut ? R.drawable.cross_button_off : R.drawable.cross_button_on);
+        helper.setTextColorRes(R.id.tv_statu, greyedOut ? R.color.gray : R.color.colorPrimary);
 
     }
 
+    // Acts on the order bound to the tapped row at click time: status 1 leads to payment,
+    // status 3 to cancelling, and otherwise only invoice_status 0 opens the invoice form.
+    private void handleStatusClick(OrderBean.OrxdersBean item) {
+        if (item.status == 1) {
+            // Starting an activity from the application context needs
+            // FLAG_ACTIVITY_NEW_TASK, which is why both intents here set it.
+            Intent intent = new Intent(MyApplication.getAppContext(), OrderPayActivity.class);
+            intent.putExtra("type", 1);
+            intent.putExtra("orxder_id", item.id);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApplication.getAppContext().startActivity(intent);
+        } else if (item.status == 3) {
+            // The adapter does not cancel anything itself or change its list; it only
+            // posts CancelOrderEvent carrying the order for bus subscribers.
+            EventBusUtils.bus.post(new CancelOrderEvent(item));
+        } else if (item.invoice_status == 0){
+            Intent intent = new Intent(MyApplication.getAppContext(), InvoiceApplyActivity.class);
+            intent.putExtra("orxder_id", item.id);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApplication.getAppContext().startActivity(intent);
+        }
+    }
+
 }
